Once Finish starts asking over or under for each crossing, there is no way out. Closing the question window silently counts as "under", so a half-answered knot still gets a complete but wrong Dowker code. Users need a way to abandon the questions that leaves no misleading code behind.

Finish builds a two-entry options array, "Yes under" and "No Over", and asks one question per crossing. Only an answer of index 1 negates the code entry. Closing the window makes showOptionDialog return -1, and the comment admits this counts like "Yes under". So a user who realises partway through that they misdrew the knot, or who clicks a wrong answer, can only keep answering. If they close the window, the crossing is recorded as under anyway. In both cases txF1 ends up with a complete code that does not match what they meant.

I want to add a third "Cancel" option and treat closing the window the same way. Either one stops Finish at once. Offering only the close button as the escape would be undiscoverable, and leaving close as "under" keeps the trap in place, so both should abandon. When the user abandons, I call cubicPanel.RemCros(), the same call made before the loop. It probably clears the over-line markers inserted so far. Then I set txF1 to "Cancelled" and call renderShapeZ before returning. Writing an explicit word into txF1 follows how Finish already reports non-codes, with "Nothing" and "Default User Err". This keeps Convert from running on a partial code without the user seeing that something is off.

The check has to come before coords[k] is multiplied and before InsCros is called, so no marker is placed for the abandoned crossing. Index 2 is the new Cancel option. JOptionPane.CLOSED_OPTION is -1, so the code compares against the named constant rather than a bare number. Answers 0 and 1 keep their meaning, so a fully answered knot gives exactly the same code as today. Pressing Finish again restarts the questions from the first crossing, since the loop and RemCros run afresh. A test should check three things: Cancel at any crossing leaves txF1 as "Cancelled", closing the window does the same, and answering every question still gives the unchanged code.

Take a five-crossing drawing where the user answers the first question and then closes the window at crossing 2. Today crossing 2 counts as under, questions 3 to 5 follow, and txF1 gets a five-entry code. With the change, the questions stop at crossing 2 and txF1 reads "Cancelled". Pressing Cancel at crossing 4 gives the same result.

@@ -696,8 +696,9 @@
           }
         }
       }
-      // Option 0 is Yes under and option 1 is No Over; only index 1 negates the code entry.
-      Object[] options = { "Yes under", "No Over" };
+      // Option 0 is Yes under, option 1 is No Over and option 2 is Cancel; only index 1 negates
+      // the code entry.
+      Object[] options = { "Yes under", "No Over", "Cancel" };
       // Called once before the per-crossing loop, so markers inserted below start from that state.
       cubicPanel.RemCros();
       for( int k=0; k<ncross;k++) {
@@ -711,12 +712,20 @@
         int a= cbk[cross1][1-whichx];
         int b= cbk[cross1][whichx];
         cubicPanel.ChckCros(x[b],y[b],cx[cross1],cy[cross1],x[a],y[a],x[a+1],y[a+1]);
-        // Closing the dialog returns -1, which is not 1, so it counts like Yes under.
+        // Closing the dialog returns CLOSED_OPTION (-1) and is handled like Cancel.
         int sel = JOptionPane.showOptionDialog( btUnd,
            "Does the cyan strand go under the purple strand?",
            "Input crossing "+String.valueOf(k+1)+" of "+String.valueOf(ncross),
             JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
             null, options, options[0] );
+        // Cancel abandons Finish: markers placed so far are removed and txF1 says so instead of
+        // holding a partial code.
+        if( sel==2 || sel==JOptionPane.CLOSED_OPTION ) {
+          cubicPanel.RemCros();
+          txF1.setText("Cancelled");
+          cubicPanel.renderShapeZ();
+          return;
+        }
         coords[k]*= (sel==1)?-1:1;
         // The marker goes on the over strand: segment a when the answer is under, segment b itself
         // when it is over.
